The quit confirm in the pause menu reacts on touch down, unlike the menu buttons, which act on release. The finger's release then falls through to the menu buttons underneath. Closing the confirm with a touch over the quit button reopens it at once. A touch that lands where both confirm buttons overlap closes the confirm and also leaves the game, without saving. A touch that closes the settings panel can leak into the menu the same way. The pause menu should give each touch to the layer it started on. Confirm buttons should act only when released over the button first pressed, and dragging off should cancel.

The pause menu has three layers that take input: the four menu buttons, the settings panel run by ButtonController, and the quit confirm built from the ButtonHolder sprites. The menu buttons already behave the usual way. onTouchDown and onTouchMove light the slot under the finger, and onTouchUp decides the action by which slot's bounds contain the release point. The quit confirm does something else. In onTouchDown, if buttonD contains the point, quitConfirmOpen is cleared. If buttonC contains it, GameContext.setScreen(3) and GameContext.releaseScene() run. Both of these happen at touch down, and the two checks are independent, as the existing comment admits.

Acting on touch down would already be odd next to the other buttons. The real damage comes from what happens to the rest of the same touch. onTouchUp tests settingsOpen first, then quitConfirmOpen. Once the touch down has closed the confirm, quitConfirmOpen is false and the release goes on to the menu button checks. Say the finger goes down and up at a point that lies inside both buttonD and menuButtons[3]. Today the touch down sets quitConfirmOpen to false. Then the touch up finds menuButtons[3].bounds contains the point, plays sound 11 and sets quitConfirmOpen back to true. The player taps "stay" and the confirm is still on screen. The overlap is likely, since a confirm dialog usually sits in the middle of the screen over the menu.

The overlap of the two confirm buttons is worse. If a point is inside both buttonD and buttonC, the touch down first clears quitConfirmOpen and then changes screen and releases the scene. unload saves only when quitConfirmOpen is true, so this path leaves the game without saving. It is the only exit from the confirm that does so.

The settings panel has the same fall-through in principle. ButtonController is known to set MenuScene.settingsOpen to false. If that happens inside handleTouch, the matching release finds settingsOpen false, skips handleRelease, and hits the menu buttons instead. I still have to check exactly where the controller closes the panel. The fix should not depend on the answer.

The root cause is that the menu has no idea of a touch gesture. Each callback routes by whatever overlay flags are set at that moment, so one touch can begin in one layer and end in another. The class already carries a pressed field that the constructor sets to false and nothing else reads. It is the natural place to record that a touch is in progress. Next to it I keep touchOwner, which holds the layer that received the touch down, and confirmPressed, which holds which confirm button the touch went down on. Small package-level int constants name the values, in the same spirit as the existing non-private fields.

onTouchDown now sets pressed. It records OWNER_CONFIRM and the hit confirm button when the confirm is open, OWNER_SETTINGS before forwarding to handleTouch when settings are open, and otherwise OWNER_MENU before lighting buttons as today. The confirm no longer acts at touch down at all. onTouchUp reads and clears pressed and touchOwner first. A touch that went down on the confirm ends there. If the confirm is still open, releaseConfirm acts only when the release point hits the same button that was held. A touch that went down on the settings panel ends there as well. handleRelease is called only if the panel is still open, and otherwise the release is dropped. Either way the method returns, so neither overlay can leak a release into the menu buttons.

I considered making the menu buttons also require a recorded touch down on the same slot. That would stop a drag from one menu button onto another from firing the second. But a release that arrives with no recorded touch down currently still works for the menu and for settings, and the HUD tests drive the scene by touch calls that may rely on this. When no touch down was seen, the release therefore keeps today's routing: settings first, then the confirm guard, then the slots. A touch that went down on the menu also takes that path. This is safe because neither overlay can open on a touch down, so the flags are the same at release as they were at the press. The release order comment is rewritten to describe this.

The choice of which confirm button wins where they overlap matters, because a hit test must return one answer. I test buttonD first. An ambiguous tap then keeps the player in the pause menu, where they can simply tap again, instead of leaving the game. The null checks on both sprites stay, as in today's code. The hit test moves into a small helper because onTouchDown, onTouchMove and the release all need it. The menu highlight loop also becomes a helper, since onTouchDown and onTouchMove repeat it word for word and the frame-1/frame-0 comment belongs with it.

onTouchMove gains a branch for a touch owned by the confirm. If the finger leaves the held button, confirmPressed drops to CONFIRM_NONE, and coming back does not re-arm it. That is the usual cancel gesture, and it means the destructive buttonC needs a deliberate press and release. The existing early return for an open overlay stays. One more guard covers a touch that began on the settings panel and is still going after the panel closed: such a touch should not start lighting menu buttons. I leave the frames of the confirm sprites alone. buttonD is loaded on frame 1 and buttonC on frame 0, so there is no safe single "lit" frame to borrow, and the draw path does not change.

When buttonC is released, the leave path still calls setScreen(3) and then releaseScene, in the same order, and quitConfirmOpen stays true. unload saves when that flag is set, so leaving from the confirm now always saves, including the overlap case that skipped the save before. releaseScene probably leads to unload, as the existing comment on unload implies.

load must also forget any touch in progress. Otherwise a scene reloaded while a finger was down could route a stray release by a stale owner. So it resets pressed, touchOwner and confirmPressed next to the two overlay flags, and the constructor sets the same initial values. The header comment is updated to describe release-based confirm buttons, touch ownership, and the extra reset in load. The doc comment on quitConfirmOpen stays true, because buttonD still clears it, now on release.

Here are three concrete cases under the new lines. First, a touch down and up at a point inside buttonD and menuButtons[3] while the confirm is open. The touch down records OWNER_CONFIRM and CONFIRM_STAY, the release hits buttonD again, quitConfirmOpen becomes false, and the method returns, so the confirm stays closed and no sound plays. Second, a point inside both confirm buttons resolves to buttonD alone, and the game does not leave. Third, a touch down on buttonC, a move off it, and a release back on it does nothing, while a plain tap on buttonC leaves for scene 3 with the save.

A test should pin down these cases. Down and up on buttonD must leave quitConfirmOpen false even where menuButtons[3] overlaps. Down and up on buttonC must change screen with quitConfirmOpen still true. Cancel by drag must do nothing. A touch down that only arms a confirm button must not change anything. It should also check that a release with no preceding touch down on menuButtons[1] still opens settings and one on menuButtons[3] still opens the confirm, as the HUD tests expect. Finally, a press and release inside the settings panel must reach handleRelease, and a release after the panel has closed must not reach the menu.

@@ -2,9 +2,12 @@
  * Draws the running game and HUD under the pause menu on every frame. It then does one of three
  * things: hands drawing and touches to the settings controller, shows the four quit-confirm
  * sprites kept in the shared ButtonHolder, or shows the four menu buttons with their icons. Touch
- * down and touch move light the button under the finger, and touch up acts on it. load rebuilds
- * every sprite, refills ButtonHolder, initializes ButtonController and closes both overlays, so it
- * must run before the first draw or touch.
+ * down and touch move light the menu button under the finger, and touch up acts on it. The quit
+ * confirm acts on release too, and only when the finger lifts over the same button it went down
+ * on. Each touch belongs to the layer that received its touch down, so a release never reaches a
+ * layer the touch did not start in. load rebuilds every sprite, refills ButtonHolder, initializes
+ * ButtonController, closes both overlays and forgets any touch in progress, so it must run before
+ * the first draw or touch.
  */
 package com.game.sms;
 
@@ -31,7 +34,30 @@
     AnimatedSprite[] menuButtons;
     AnimatedSprite[] menuIcons;
 
+    /** No touch is in progress, so the next release is routed by the open overlay alone. */
+    static final int OWNER_NONE = 0;
+    /** The touch went down on the menu buttons. */
+    static final int OWNER_MENU = 1;
+    /** The touch went down while the settings panel was open. */
+    static final int OWNER_SETTINGS = 2;
+    /** The touch went down while the quit confirm was open. */
+    static final int OWNER_CONFIRM = 3;
+
+    /** No quit-confirm button is held. */
+    static final int CONFIRM_NONE = -1;
+    /** buttonC is held; releasing on it leaves for scene 3. */
+    static final int CONFIRM_LEAVE = 0;
+    /** buttonD is held; releasing on it closes the quit confirm. */
+    static final int CONFIRM_STAY = 1;
+
+    /** True between a touch down and the matching touch up. */
     boolean pressed;
+
+    /** Layer that received the touch down of the touch in progress, one of the OWNER_ values. */
+    int touchOwner;
+
+    /** Quit-confirm button held by the touch in progress, one of the CONFIRM_ values. */
+    int confirmPressed;
 
     /**
      * Button 3 sets this on release, and buttonD or load clears it. unload reads it to decide
@@ -43,6 +69,8 @@
 
     public MenuScene() {
         this.pressed = false;
+        this.touchOwner = OWNER_NONE;
+        this.confirmPressed = CONFIRM_NONE;
     }
 
     @Override
@@ -80,41 +108,54 @@
 
     @Override
     public final void onTouchDown(int x, int y) {
-        // While the quit confirm is open, touches go only to its buttons. buttonD closes it and
-        // buttonC leaves for scene 3.
+        this.pressed = true;
+
+        // While the quit confirm is open, touches go only to its buttons. Nothing happens on the
+        // touch down: the held button is remembered here and acted on in onTouchUp, so the rest
+        // of this touch can neither reach the menu buttons nor trigger both confirm buttons.
         if (quitConfirmOpen) {
-            ButtonHolder holder = ButtonHolder.getInstance();
-            // The two checks are independent, so a touch inside both bounds would close the
-            // confirm and also change screen.
-            if (holder.buttonD != null && holder.buttonD.bounds.contains(x, y)) {
-                quitConfirmOpen = false;
+            this.touchOwner = OWNER_CONFIRM;
+            this.confirmPressed = this.hitConfirmButton(x, y);
+            return;
+        }
+
+        if (settingsOpen) {
+            this.touchOwner = OWNER_SETTINGS;
+            ButtonController.getInstance().handleTouch(x, y);
+            return;
+        }
+
+        this.touchOwner = OWNER_MENU;
+        this.highlightMenuButtons(x, y);
+    }
+
+    @Override
+    public final void onTouchUp(int x, int y) {
+        boolean hadPress = this.pressed;
+        int owner = this.touchOwner;
+        this.pressed = false;
+        this.touchOwner = OWNER_NONE;
+
+        // A touch that went down on an overlay ends on that overlay. If the overlay closed during
+        // the touch, the release is dropped instead of falling through to the menu buttons.
+        if (hadPress && owner == OWNER_CONFIRM) {
+            int target = this.confirmPressed;
+            this.confirmPressed = CONFIRM_NONE;
+            if (quitConfirmOpen) {
+                this.releaseConfirm(x, y, target);
             }
-            if (holder.buttonC != null && holder.buttonC.bounds.contains(x, y)) {
-                GameContext.setScreen(3);
-                GameContext.releaseScene();
+            return;
+        }
+        if (hadPress && owner == OWNER_SETTINGS) {
+            if (settingsOpen) {
+                ButtonController.getInstance().handleRelease(x, y);
             }
             return;
         }
 
-        if (settingsOpen) {
-            ButtonController.getInstance().handleTouch(x, y);
-            return;
-        }
-
-        // Frame 1 marks the button under the touch and frame 0 clears all the others, so only a
-        // hit button stays lit.
-        for (int i = 0; i < this.menuButtons.length; i++) {
-            if (this.menuButtons[i].bounds.contains(x, y)) {
-                this.menuButtons[i].setFrame(1);
-            } else {
-                this.menuButtons[i].setFrame(0);
-            }
-        }
-    }
-
-    @Override
-    public final void onTouchUp(int x, int y) {
-        // Release order is the reverse of press order: settings are checked before the quit confirm.
+        // Without a recorded touch down, the release is routed by the open overlay, settings
+        // first. A touch that went down on the menu buttons also arrives here, since neither
+        // overlay can open on a touch down.
         if (settingsOpen) {
             ButtonController.getInstance().handleRelease(x, y);
             return;
@@ -150,15 +191,67 @@
 
     @Override
     public final void onTouchMove(int x, int y) {
+        // Dragging off the held confirm button cancels it, and coming back does not re-arm it.
+        if (this.pressed && this.touchOwner == OWNER_CONFIRM) {
+            if (this.confirmPressed != CONFIRM_NONE
+                    && this.hitConfirmButton(x, y) != this.confirmPressed) {
+                this.confirmPressed = CONFIRM_NONE;
+            }
+            return;
+        }
         if (quitConfirmOpen || settingsOpen) {
             return;
         }
+        // A touch that began on an overlay which has since closed does not light menu buttons.
+        if (this.pressed && this.touchOwner != OWNER_MENU) {
+            return;
+        }
+        this.highlightMenuButtons(x, y);
+    }
+
+    /**
+     * Frame 1 marks the button under the touch and frame 0 clears all the others, so only a hit
+     * button stays lit.
+     */
+    void highlightMenuButtons(int x, int y) {
         for (int i = 0; i < this.menuButtons.length; i++) {
             if (this.menuButtons[i].bounds.contains(x, y)) {
                 this.menuButtons[i].setFrame(1);
             } else {
                 this.menuButtons[i].setFrame(0);
             }
+        }
+    }
+
+    /**
+     * Returns the quit-confirm button under the point. buttonD is tested first, so where the two
+     * overlap the touch keeps the confirm open rather than leaving the game.
+     */
+    int hitConfirmButton(int x, int y) {
+        ButtonHolder holder = ButtonHolder.getInstance();
+        if (holder.buttonD != null && holder.buttonD.bounds.contains(x, y)) {
+            return CONFIRM_STAY;
+        }
+        if (holder.buttonC != null && holder.buttonC.bounds.contains(x, y)) {
+            return CONFIRM_LEAVE;
+        }
+        return CONFIRM_NONE;
+    }
+
+    /**
+     * Acts on the held confirm button only if the release lands on that same button. buttonD
+     * closes the confirm and buttonC leaves for scene 3.
+     */
+    void releaseConfirm(int x, int y, int target) {
+        if (target == CONFIRM_NONE || this.hitConfirmButton(x, y) != target) {
+            return;
+        }
+        if (target == CONFIRM_STAY) {
+            quitConfirmOpen = false;
+        } else {
+            // quitConfirmOpen is left set, which is what makes unload save on the way out.
+            GameContext.setScreen(3);
+            GameContext.releaseScene();
         }
     }
 
@@ -186,6 +279,10 @@
         }
         quitConfirmOpen = false;
         settingsOpen = false;
+        // A touch left over from before the load must not be routed by a stale owner.
+        this.pressed = false;
+        this.touchOwner = OWNER_NONE;
+        this.confirmPressed = CONFIRM_NONE;
 
         ButtonHolder holder = ButtonHolder.getInstance();
         // The shared confirm sprites are replaced on every load, and draw and onTouchDown read
